When a probe cannot go out, the debug message is only "probe send error: " followed by the exception. It does not tell whether the socket, the lookup of the broadcast address or the transmission itself failed. It also leaves out the destination and packet size, and does not say when a bad soundbox.lan value is to blame. The message should name the failing step, give the address, port and length once they are known, and point to the setting when its value does not resolve. Failed probes must still not throw an IOException to the caller.

The send method does four things inside one try block: it opens a DatagramSocket, turns broadcast on, works out the destination through getBroadcastAddress, and transmits the packet. Every IOException from any of them lands in the same catch, which writes "probe send error: " plus the exception at level 1. The word "send" is therefore misleading in three cases out of four. A host lookup that fails never reaches the transmission, yet it is reported as a send error.

The destination is the other missing piece. According to its comment, getBroadcastAddress can answer from the soundbox.lan setting, from the DHCP lease, or with 255.255.255.255 when there is no lease. A transmission failure means something different in each case, but the message does not carry the address, so the reader has to guess which one applied. The setting has a gap of its own: its value goes straight into InetAddress.getByName, and an UnknownHostException from there says at best which name failed, not that the name came from a setting somebody can correct.

I want to keep the single try, catch and finally, and hold a short description of the current step in a local string that moves forward as the work does. The alternative is a separate catch for each stage, but that repeats the debug call several times and makes the closing of the socket harder to follow. Resolving the address before opening the socket would also separate two of the stages, but it changes which error wins when both would fail. With the step string, the order stays socket, broadcast option, address, transmission. The address does have to become a local variable, because the last description needs it before the packet is handed over.

For the setting, I catch UnknownHostException right where the value is resolved and throw an IOException that names soundbox.lan, quotes the value and repeats the lookup's own message, with the first exception kept as the cause. The method already declares IOException, so its signature does not move, and send already catches that type. Reading the property once into a local also guarantees that the value in the message is the one that was looked up.

Take soundbox.lan set to speaker-net on a network where that name does not resolve. Today the log has "probe send error: java.net.UnknownHostException: " and whatever text the platform supplies. Afterwards it has "probe send error while finding the broadcast address: java.io.IOException: setting soundbox.lan (speaker-net) does not resolve: " and that same platform text. Now take a lease that gives 192.168.1.255 and a packet of 41 bytes whose transmission is refused. Today only the exception appears after the prefix. Afterwards the message reads "probe send error while sending 41 bytes to 192.168.1.255 port ", then the value of SENDER_PORT, a colon and the exception.

There are some limits to respect. I log only the length of the packet, never its bytes, because it carries the config data. I write the port after the word "port" rather than after a colon, since the setting may hold an IPv6 address and a colon would blur into it. An address of 255.255.255.255 in the message suggests a missing lease but does not prove it, as the setting could hold that value too. Runtime exceptions are not caught today, and I leave that alone. The sender simply calls prober.send(), so it needs no change; anything that searches the log for the exact text "probe send error:" would have to look for the shorter "probe send error" instead.

A test should pin down three things. With an unresolvable soundbox.lan value, send returns normally and the debug text contains both the setting's name and its value. With a loopback address in the setting, the datagram still arrives with the same bytes on SENDER_PORT. If the transmission can be made to fail, the text should include the address and the length. Capturing the text depends on what DebugMessage offers, which still has to be checked.

@@ -9,11 +9,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Notify probe: sends the whole config packet (config data followed by the CRC byte) as one
  * datagram to the subnet broadcast address on SENDER_PORT, for devices that already listen on the
- * network. Each send opens and closes its own socket.
+ * network. Each send opens and closes its own socket. A probe that cannot go out is reported as a
+ * debug message only.
  */
 class SmrtCfgProber {
 
@@ -27,15 +29,26 @@
         packet[cfgData.length] = (byte) crc;
     }
 
+    /**
+     * Sends one probe. An IOException is not passed on to the caller: the debug message names the
+     * step that failed and, once the destination is known, the packet length, address and port.
+     * The packet content is never logged.
+     */
     public void send() {
         DatagramSocket socket = null;
+        String step = "opening the socket";
         try {
             socket = new DatagramSocket();
+            step = "enabling broadcast";
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(packet, packet.length, getBroadcastAddress(),
+            step = "finding the broadcast address";
+            InetAddress address = getBroadcastAddress();
+            step = "sending " + packet.length + " bytes to " + address.getHostAddress()
+                    + " port " + SmrtCfgSisoSender.SENDER_PORT;
+            socket.send(new DatagramPacket(packet, packet.length, address,
                     SmrtCfgSisoSender.SENDER_PORT));
         } catch (IOException e) {
-            DebugMessage.getInstance().debug("probe send error: " + e, 1);
+            DebugMessage.getInstance().debug("probe send error while " + step + ": " + e, 1);
         } finally {
             if (socket != null) {
                 socket.close();
@@ -47,10 +60,19 @@
      * (ip & mask) | ~mask from the DHCP lease, e.g. 192.168.1.23/255.255.255.0 gives
      * 192.168.1.255; 255.255.255.255 when there is no lease. DhcpInfo holds the first address
      * byte in the low bits. The setting soundbox.lan, when set, stands for the broadcast address.
+     *
+     * @throws IOException if the address cannot be resolved; the message names the setting when
+     *                     its value is the cause
      */
     private InetAddress getBroadcastAddress() throws IOException {
-        if (System.getProperty("soundbox.lan") != null) {
-            return InetAddress.getByName(System.getProperty("soundbox.lan"));
+        String lan = System.getProperty("soundbox.lan");
+        if (lan != null) {
+            try {
+                return InetAddress.getByName(lan);
+            } catch (UnknownHostException e) {
+                throw new IOException("setting soundbox.lan (" + lan + ") does not resolve: "
+                        + e.getMessage(), e);
+            }
         }
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         if (dhcp == null || dhcp.ipAddress == 0) {
